The search result row for the signed-in user's own entry shows a name, a user name id and an avatar, but it cannot react to a tap. `SearchResultMeDelegate` attaches no listeners and gives a screen no way to ask for one, so a screen that wants to open the user's own profile from this row has nothing to hook into. Let whoever builds the delegate optionally supply an action that receives the `SearchResultItem.Me` currently displayed in the tapped row. Delegates built without such an action must keep behaving as they do today, including not becoming clickable.

At present `onCreateViewHolder` inflates `layoutId`, wraps the view in a `SearchResultMeViewHolder` and returns it straight away. `onBindViewHolder` casts the entry at `position` to `SearchResultItem.Me` and fills the views from it. The header comment says outright that no listeners are attached. The constructor takes `bus`, `itemType` and `layoutId`, and none of these lets a caller say what a tap on the row should do.

I add a nullable constructor parameter, `onMeClick`, which takes a `SearchResultItem.Me` and defaults to null. It goes last, after `layoutId`, so the positions of the existing parameters do not move. The delegate factory builds this class as `SearchResultMeDelegate(bus)`, and that call still compiles and still gets a delegate without a click action. Being last also lets a caller pass the action as a trailing lambda.

The constructor already receives an `EventBus`, so posting an event on every tap is the obvious alternative. I decide against it because it would need an event type with agreed subscribers, and it would make every row tappable, even on screens that do not want that. `bus` is also a plain constructor parameter, not a property, so it is not available inside the methods as it stands. A callback keeps the decision with the code that builds the delegate.

The listener can be attached either on each bind or once when the holder is created. I choose creation, because the listener is the same for every row and only the item differs. The holder therefore needs to know which item it currently displays, so `SearchResultMeViewHolder` gets a nullable `meItem`, which `onBindViewHolder` sets right after the cast. The listener reads `meItem` at the moment of the tap. Remembering the `position` argument instead would be fragile, since a position can become stale when entries are inserted above the row, and the delegate would also have to keep the `items` list.

The null case needs care. On Android, `setOnClickListener` makes the view clickable even when its argument is null, so passing `onMeClick` through unconditionally would change touch handling and accessibility for existing screens. I therefore call it only when `onMeClick` is not null. A comment beside the condition records the reason, because it otherwise looks like a redundant check that someone could simplify away.

Recycling matters as well. `onViewRecycled` currently only calls `clearImageRequest` on the avatar. I also set `meItem` to null there, so a holder waiting for reuse neither keeps the old entry alive nor reports it if a late click arrives. The listener uses a safe call on `meItem`, so a click on an unbound holder does nothing. The header comment becomes false once a listener can exist, so I rewrite that part to describe the optional tap and the remembered item.

Take a list whose entry at position 2 is a `SearchResultItem.Me` with user name id `u1`. Under the present lines the row is filled, and a tap on it triggers nothing from this delegate. With `onMeClick` supplied, the same tap calls it once with exactly that entry. If the holder is then recycled and bound to a `Me` entry with id `u2`, a tap passes the `u2` entry, although the listener was attached only once. With `SearchResultMeDelegate(bus)`, both taps still do nothing, and the delegate never touches the root's clickable state.

A test should pin down those cases: the callback receives the bound item, a rebound holder reports the newer item, a recycled holder reports nothing, and a delegate without a callback leaves the root without a click listener. It still has to be checked that no child view in `item_search_result_me` consumes touches itself, because a tap there would not reach the root. The layout may also lack a pressed-state background, which I leave as it is, since any visual feedback belongs in the layout.

@@ -1,8 +1,10 @@
 /*
- * Renders a SearchResultItem.Me row with display name, user name id and avatar, and attaches no
- * listeners. onCreateViewHolder inflates layoutId into a SearchResultMeViewHolder, which binds the
- * views once. onBindViewHolder refills them for each position, and onViewRecycled calls
- * clearImageRequest on the avatar. Every method casts the holder to SearchResultMeViewHolder, so
+ * Renders a SearchResultItem.Me row with display name, user name id and avatar. The row reacts to
+ * taps only if onMeClick is given. onCreateViewHolder inflates layoutId into a
+ * SearchResultMeViewHolder, which binds the views once, and attaches the click listener if there is
+ * one to attach. onBindViewHolder refills the views for each position and remembers the item in the
+ * holder. onViewRecycled calls clearImageRequest on the avatar and forgets the item. The methods
+ * that are given a holder cast it to SearchResultMeViewHolder, so
  * only holders made here may be passed in.
  */
 package app.sybelio.android.ui.socialmedia
@@ -24,29 +26,45 @@
 
 /**
  * Binds [SearchResultItem.Me] rows of the search results.
+ *
+ * @param onMeClick called with the item shown in the row when the row is tapped. If it is null, the
+ * row gets no click listener and does not become clickable.
  */
 class SearchResultMeDelegate(
     bus: EventBus,
     val itemType: KClass<*> = SearchResultItem.Me::class,
     val layoutId: Int = R.layout.item_search_result_me,
+    private val onMeClick: ((SearchResultItem.Me) -> Unit)? = null,
 ): ItemDelegate() {
 
     override val layoutRes: Int
         get() = layoutId
 
     override fun onCreateViewHolder(parent: ViewGroup): ItemViewHolder {
-        return SearchResultMeViewHolder(parent.inflate(layoutId))
+        val holder = SearchResultMeViewHolder(parent.inflate(layoutId))
+        // setOnClickListener makes a view clickable even when it is passed null, so it is only
+        // called when there is something to run.
+        if (onMeClick != null) {
+            holder.binding.root.setOnClickListener {
+                holder.meItem?.let(onMeClick)
+            }
+        }
+        return holder
     }
 
     override fun onViewRecycled(holder: ItemViewHolder) {
-        (holder as SearchResultMeViewHolder).binding.ivSearchResultAvatar.clearImageRequest()
+        val meHolder = holder as SearchResultMeViewHolder
+        meHolder.meItem = null
+        meHolder.binding.ivSearchResultAvatar.clearImageRequest()
     }
 
     override fun onBindViewHolder(items: List<DiffItem>, position: Int, holder: ItemViewHolder) {
         // Throws ClassCastException unless the item at position is a Me entry, so only those rows
         // may be routed here.
         val item = items[position] as SearchResultItem.Me
-        with((holder as SearchResultMeViewHolder).binding) {
+        val meHolder = holder as SearchResultMeViewHolder
+        meHolder.meItem = item
+        with(meHolder.binding) {
             tvSearchResultName.text = item.user.displayName
             tvSearchResultUsername.text = item.user.userNameId
             with(ivSearchResultAvatar) {
@@ -67,5 +85,11 @@
 
     class SearchResultMeViewHolder(view: View) : ItemViewHolder(view) {
         val binding: ItemSearchResultMeBinding = ItemSearchResultMeBinding.bind(view)
+
+        /**
+         * The item the row currently shows, or null while the holder is not bound. The click
+         * listener reads it on each tap, so it always reports the latest bound item.
+         */
+        var meItem: SearchResultItem.Me? = null
     }
 }
